The disguise selection screen does not bring back faithfully what the user chose. If the system recreates the screen while entries are being ticked, the ticks go back to the ones from the launching intent and the work is lost. On reopening an earlier selection, the remark is taken as the last comma-separated name, so a remark containing a comma is cut, and another entry's label can land in the field. Keep ticks and remark across recreation, and restore the whole remark wherever it sits among the names. The returned result must stay as it is.

The screen has one job, which is to let somebody tick entries, add a remark to the free-text one, and hand the choice back. For that to be usable it also has to put a choice back on display, and there are two moments when it must do so. One is reopening with an earlier selection in the extras; the other is the system destroying and recreating the screen midway. The first is handled imprecisely and the second is not handled at all.

I start with recreation. setLayoutContent receives savedInstanceState and ignores it, returning only the layout. When the list arrives, onListSuccess clears the held list, fills it with the new items and checks those whose ids are in pretenceId. The comment there says outright that earlier taps are lost. After recreation the launching intent is still the same, so the user sees the old selection again, not the one being worked on.

Take pretenceId "3" and a user who unticks 3, ticks 5 and 94 and types "note". After recreation the present lines check entry 3 and nothing else, because "3" is all they know about. With the new lines the saved ids are 5 and 94, so those two are checked, the remark row is shown and the field holds "note".

The second weakness is the remark. The present code splits paretenceName on commas and takes the last piece, then writes it into etRemark if "94" is among the previous ids. That is right only when the free-text entry is the last one chosen and its text has no comma. Nothing in these lines ensures either condition: the remark is free text, and the position of 94 depends on the list that the request returns.

With ids "3,94,95" and names "A,x,y,B", where A and B are the labels of 3 and 95, the present code puts "B" in the field. That is another entry's label, and a user who confirms without looking would probably return it as the remark. The new code builds "A," for what precedes the remark and ",B" for what follows it. The names are seven characters long, so the remark runs from index 2 to index 5, which is "x,y".

I prefer cutting by known labels to changing the separator or escaping commas in the returned text. The header describes ids and labels joined with commas as the result, and other code and stored records probably depend on that form. The freshly loaded list already supplies the label of every other chosen id, so the remark can be recovered without touching the format. Counting commas would be weaker, since a label might itself contain one.

The method relies on ids and names having been joined in the same order. I walk the previous ids in their own order, not the order of the new list, so a server that reorders its entries does no harm. That the launching screen passes both strings back as it got them is likely but still has to be checked. BiLuFourActivity starts this screen through an intent on the class, and the two extras it may carry are read under the same names as before.

When the labels do not fit, I fall back to the last comma-separated name, exactly as now. This covers an id that is no longer in the list and a label that has since been renamed. If entry 3 is now called C, the names "A,note" do not start with "C,", and the field still gets "note". I also compare the length of the leading part with the end position, so that the two label parts cannot overlap in a short string and produce an invalid range.

For recreation I save the checked ids and the remark text in onSaveInstanceState and read them in setLayoutContent. That method is the one place here that is given the bundle, and it supplies the layout, so it presumably runs before the views are used and before the list is requested. Keeping ids and not whole entries means the list is still loaded afresh, and ExamineSetting need not be made storable.

A saved empty selection has to differ from no saved selection. If the user unticks everything, checkedIds returns an empty array, which is not null, so onListSuccess uses it and does not fall back to the extras. Only a null savedIds, meaning a fresh start or a bundle without the key, leads to pretenceId. Testing for emptiness would bring the old ticks back against the user's wish.

The list comes from a request, so the screen can be recreated again before it arrives. At that moment the held list is empty, and saving its ticks would wipe the selection carried over from the first time. The listLoaded flag covers this: until the list has arrived, the saved values are passed on as they were received. On a fresh start with no list yet, nothing is written, and the extras apply as usual.

Both sources then go through one path. onListSuccess picks idStr from the saved ids or the extras, opens the remark row if "94" is in it, and the existing loop checks the matching entries. I keep the existing rule that 94 marks the free-text entry and only give the id a name. For a saved state the remark comes from savedRemark directly, because it was stored as its own value and needs no cutting out. If 94 is not ticked, the field is left alone, and the platform's own view state can keep any text typed there.

Ordinary cases do not move. For ids "3,94" and names "A,note" both old and new lines give "note", and without paretenceName the remark is still empty. The cost is one pass over the list per previous id, which is nothing for a list people tick by hand.

A test should pin the remark for a free-text entry placed in the middle, for a remark containing a comma, and for the fallback when a label no longer matches. For recreation it should cover a changed selection winning over the extras, an emptied selection staying empty, and two recreations in a row before the list arrives. A reopening with plain extras and no saved state belongs beside them, so that the everyday path stays guarded.

@@ -3,8 +3,9 @@
  * type "4" and returns the checked ones to the launching screen. Entries whose ids arrive in the
  * pretenceId extra are pre-checked when the list arrives. Tapping a row flips its flag, and the
  * "其它" entry also shows or hides a free-text remark row; its trimmed text replaces that entry's
- * label in the result. On confirm, the checked ids and labels are joined with commas into the
- * pretenceId and pretence extras and returned with RESULT_OK.
+ * label in the result. When the system recreates the screen, the checks and the remark it had at
+ * that moment are put back in place of the ones from the extras. On confirm, the checked ids and
+ * labels are joined with commas into the pretenceId and pretence extras and returned with RESULT_OK.
  */
 package com.bellarex.module_bilu.bilu.add.four.weizhuang;
 
@@ -41,6 +42,13 @@
 
 public class WeizhuangActivity extends BaseActivity implements CaseSettingContract.View {
 
+    /**
+     * Id of the entry whose label is replaced by the free-text remark.
+     */
+    private static final String OTHER_ID = "94";
+    private static final String STATE_IDS = "checkedIds";
+    private static final String STATE_REMARK = "remark";
+
     @BindView(2999)
     Toolbar toolbar;
     @BindView(2795)
@@ -72,8 +80,23 @@
      */
     String pretenceId, paretenceName;
 
+    /**
+     * Checked ids and remark from before the system recreated the screen. savedIds is null on a
+     * fresh start and empty when nothing was checked.
+     */
+    String[] savedIds = null;
+    String savedRemark = "";
+    /**
+     * Turns true when the list arrives; before that the list says nothing about the selection.
+     */
+    boolean listLoaded = false;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArray(STATE_IDS);
+            savedRemark = savedInstanceState.getString(STATE_REMARK, "");
+        }
         return R.layout.activity_anyou;
     }
 
@@ -148,27 +171,22 @@
     @Override
     public void onListSuccess(List<ExamineSetting> list) {
 
-        // The new items replace the old ones, so earlier taps are lost and the previous selection
-        // is reapplied from the extras below.
+        // The new items replace the old ones, so a selection is reapplied below: the one the
+        // screen had when the system recreated it, or else the one from the extras.
         this.list.clear();
         this.list.addAll(list);
-        String remark = "";
-        if (!TextUtils.isEmpty(paretenceName)) {
-            String[] caseStr = paretenceName.split(",");
-            // The remark is the last comma-separated name; for example, paretenceName "A,B,note"
-            // gives "note".
-            remark = caseStr[caseStr.length - 1];
-        }
-
-        if (!TextUtils.isEmpty(pretenceId)) {
-            String[] idStr = pretenceId.split(",");
-            for (int i = 0; i < idStr.length; i++) {
-                // Id "94" among the previous ids reopens the remark row and restores the remark
-                // text.
-                if ("94".equals(idStr[i])) {
-                    otherLL.setVisibility(View.VISIBLE);
-                    etRemark.setText(remark);
-                }
+        listLoaded = true;
+
+        String[] idStr = savedIds;
+        if (idStr == null && !TextUtils.isEmpty(pretenceId)) {
+            idStr = pretenceId.split(",");
+        }
+
+        if (idStr != null) {
+            // Id "94" among the previous ids reopens the remark row and restores the remark text.
+            if (ifCheck(idStr, OTHER_ID)) {
+                otherLL.setVisibility(View.VISIBLE);
+                etRemark.setText(savedIds != null ? savedRemark : findRemark(idStr));
             }
             // Checks every entry whose id appears in the previous ids; for example, pretenceId
             // "3,94" checks entries 3 and 94.
@@ -194,6 +212,72 @@
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Takes the remark out of paretenceName. Ids and names are joined in the same order, so the
+     * remark is what stands between the labels of the ids before OTHER_ID and the labels of the
+     * ids after it; for example, ids "3,94,95" and names "A,x,y,B" give "x,y". When the labels do
+     * not fit the names, the last comma-separated name is taken.
+     */
+    private String findRemark(String[] idStr) {
+        if (TextUtils.isEmpty(paretenceName)) {
+            return "";
+        }
+        String[] caseStr = paretenceName.split(",");
+        String lastName = caseStr[caseStr.length - 1];
+
+        String before = "";
+        String after = "";
+        boolean otherPassed = false;
+        for (String id : idStr) {
+            if (!otherPassed && OTHER_ID.equals(id)) {
+                otherPassed = true;
+                continue;
+            }
+            String label = findLabel(id);
+            if (label == null) {
+                // The entry is no longer in the list, so its label cannot be cut off.
+                return lastName;
+            }
+            if (otherPassed) {
+                after += "," + label;
+            } else {
+                before += label + ",";
+            }
+        }
+
+        int end = paretenceName.length() - after.length();
+        if (before.length() <= end && paretenceName.startsWith(before)
+                && paretenceName.endsWith(after)) {
+            return paretenceName.substring(before.length(), end);
+        }
+        return lastName;
+    }
+
+    /**
+     * Returns the label of the entry with this id, or null when the list has no such entry.
+     */
+    private String findLabel(String id) {
+        for (ExamineSetting item : list) {
+            if (id.equals(item.getId())) {
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the checked entries in list order; empty when nothing is checked.
+     */
+    private String[] checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExamineSetting item : list) {
+            if (item.isFalg()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -244,6 +328,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putStringArray(STATE_IDS, checkedIds());
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        } else if (savedIds != null) {
+            // Recreated again before the list arrived, so the earlier state is passed on.
+            outState.putStringArray(STATE_IDS, savedIds);
+            outState.putString(STATE_REMARK, savedRemark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
